When the personalised offer dialog reports an error, only the top image goes back to its empty variant. The rest of the offer stays on screen next to the error. If the error follows a like or dislike, the dialog still says the offer has been rated, and the prompt and both buttons never return, even after a successful reload.

An error should take the offer off the screen until offer details arrive again, and a live offer loaded after it should be open for rating. The plain close button must keep working, and a rating with no error after it must stay shown as rated.

The weakness sits between three callbacks: `showRatingProgress`, `showError` and `showOfferDetails`. Each sets the visibility of some views, but together they do not cover the sequence of rating, error and reload. The comment on `showRatingProgress` already admits that nothing in this class makes the prompt and buttons visible again on the same view.

`showRatingProgress` sets the feedback prompt, the like button and the dislike button to `GONE` and makes the rated text `VISIBLE`. Its name suggests that the request is still running at that point, so the dialog announces the result early. That is acceptable as long as a failure takes the announcement back. A failure probably reaches the view through one of the three error callbacks, which all call `showError`. That method resets the top image and shows the error view, and it touches nothing else.

Take a live offer and a tap on like. The prompt and both buttons become `GONE` and the rated text becomes `VISIBLE`. If `showServerError` follows, the present lines leave those four values alone, so the dialog shows an error and a completed rating together. The user then reloads, and `showOfferDetails` runs with `isExpired` false. It sets `personalisedOfferFeedbackContainer` to `VISIBLE` and `personalisedOfferExpiredCloseButton` to `GONE`. The container is back, but the controls inside it are still `GONE`, so the user reads that the offer is rated and cannot try again.

With the new lines, the same `showServerError` first makes the visible offer views `INVISIBLE`, including the feedback container. It then sets the prompt and both buttons to `VISIBLE` and the rated text to `GONE` inside that hidden container. When the reloaded live offer is bound, the container becomes `VISIBLE` and the user sees the prompt with both buttons.

The obvious alternative is to reset the feedback controls in `showOfferDetails`, since that is where the container is switched. I decide against it because binding details says nothing about whether a rating failed. If the presenter binds the offer again after a successful rating, a reset there would wrongly reopen the buttons. An error is the better signal, so `showError` calls `bindFeedback(rated = false)`, and a rating without a later error keeps its text. The price is that an unrelated load error after a successful rating also reopens the controls. The reload starts from the error view's reload click, so a load after a rating without an earlier error is unlikely.

Undoing the rated text alone would not be enough. It would put active like and dislike buttons beside an error, along with the title, subtitle and products of an offer whose top image has just been emptied. A failed first load has a similar problem, because any offer view that the layout shows by default stays there with no offer behind it. Resetting the image already treats an error as a state without an offer, so I let the remaining offer views follow the same rule through `hideOffer`.

In `hideOffer` I use `INVISIBLE` instead of `GONE`, and only for views that are `VISIBLE` at that moment. An invisible view keeps its place in the layout and takes no clicks, so hiding the offer does not by itself collapse the dialog. The filter matters as well. Only one of the two product layouts should normally take up room, and turning the unused one from `GONE` into `INVISIBLE` would reserve space for it. A second error in a row finds no offer view `VISIBLE` and changes nothing further.

An expired offer is the second useful example. After it is bound, the expired close button is `VISIBLE` and the feedback container is `GONE`. If an error arrives now, the present lines leave that button on screen. The new lines make it `INVISIBLE`, and the container stays `GONE` because the filter skips it. The plain close button is not in the list of hidden views, so the user can still dismiss the dialog while the error is shown.

Everything that `hideOffer` hides has to come back when an offer is bound. The expired branch sets the feedback container and the expired close button in both cases. The product and validity views should be handled by their own bind functions, since those choose between layouts and tags. The title and subtitle have no such choice to make, so `showOfferDetails` now sets both to `VISIBLE` explicitly. Without those two assignments, the first reload after an error would show an offer without its heading.

`showRetry` keeps its behaviour and still only hides the error view. Between that call and the next details, the offer stays hidden, which is right while a reload runs. This does rely on the presenter answering a reload with either details or another error. That is probably the case already, because the top image also has to be set again after an error, but it is worth checking in the presenter. If it only repeated the rating request, the dialog would stay empty.

The contract with the presenter keeps its shape, as no callback changes its name or parameters. `PersonalisedOfferFragmentOpener` creates the dialog through `newInstance` and shows it, and that works as before. The comments on `showRatingProgress`, `showError`, `showRetry` and the expired branch need new wording, because they describe what each callback leaves behind.

A test should drive the view callbacks in order on one view. After `showRatingProgress`, `showServerError` and a live `showOfferDetails`, it should find the prompt and both buttons visible and the rated text gone. After `showRatingProgress` followed directly by `showOfferDetails`, the rated text should still be there. It should also check that, after an error, the title, subtitle and feedback container are not visible while the plain close button is, and that a later bind brings the title and subtitle back.

@@ -5,7 +5,8 @@
  * Dependencies are injected in onAttach. The presenter is started once the view exists and is
  * stopped and destroyed when the view goes, so its callbacks, which write to the synthetic views,
  * rely on arriving between those points. Like, dislike and reload clicks go to the presenter,
- * while both close buttons just dismiss the dialog.
+ * while both close buttons just dismiss the dialog. An error takes the offer off the screen until
+ * details are bound again.
  */
 package nl.ah.togo.presentation.promotion.personalised.view
 
@@ -112,18 +113,26 @@
     }
 
     /**
-     * Swaps the prompt and both buttons for the rated text, and nothing in this class makes them
-     * visible again on the same view.
+     * Swaps the prompt and both buttons for the rated text before the outcome is known. Only an
+     * error swaps them back, so binding the offer again after a rating keeps the rated text.
      */
     override fun showRatingProgress() {
+        bindFeedback(rated = true)
+    }
+
+    /**
+     * Sets the controls and the rated text together, so that exactly one of the two is shown inside
+     * the feedback container.
+     */
+    private fun bindFeedback(rated: Boolean) {
         arrayOf<View>(
             personalisedOfferFeedbackTextView,
             personalisedOfferLikeButton,
             personalisedOfferDislikeButton
         ).forEach {
-            it.visibility = View.GONE
-        }
-        personalisedOfferRatedTextView.visibility = View.VISIBLE
+            it.visibility = if (rated) View.GONE else View.VISIBLE
+        }
+        personalisedOfferRatedTextView.visibility = if (rated) View.VISIBLE else View.GONE
     }
 
     override fun showLoading() {
@@ -139,11 +148,34 @@
 
     /**
      * All three error kinds go through here, so each one also resets the top image to its empty
-     * variant.
+     * variant and hides the rest of the offer. An error after a like or dislike means the rating
+     * did not go through, so the feedback controls are put back for the next offer that is bound.
      */
     private fun showError(errorState: ErrorView.ErrorState) {
         personalisedOfferTopSectionImage.setImageResource(R.drawable.bg_personalized_offer_top_section_empty)
+        hideOffer()
+        bindFeedback(rated = false)
         personalisedOfferErrorView.showError(errorState)
+    }
+
+    /**
+     * Hides everything that belongs to an offer; showOfferDetails decides on the visibility of each
+     * of these views again. The plain close button is left out, so the dialog can still be closed.
+     */
+    private fun hideOffer() {
+        // Visible views become invisible and keep their space. Views that are already gone are
+        // skipped, because making them invisible would reserve space for them.
+        arrayOf<View>(
+            personalisedOfferValidityTextView,
+            personalisedOfferTitle,
+            personalisedOfferSubtitle,
+            personalisedOfferSingleProduct,
+            personalisedOfferDoubleProductContainer,
+            personalisedOfferFeedbackContainer,
+            personalisedOfferExpiredCloseButton
+        ).filter { it.visibility == View.VISIBLE }.forEach {
+            it.visibility = View.INVISIBLE
+        }
     }
 
     override fun showServerError() {
@@ -160,6 +192,7 @@
 
     /**
      * Only hides the error view; the reload itself is started from the error view's reload click.
+     * The offer stays hidden until showOfferDetails binds one again.
      */
     override fun showRetry() {
         personalisedOfferErrorView.hide()
@@ -173,8 +206,13 @@
             bindSubtitle(description, isExpired)
             bindProducts(this)
             bindProductPrices(this)
-            // Both branches set both views, so binding a live offer after an expired one brings
-            // the feedback controls back.
+            // An error hides the title and subtitle, and every offer has both, so they are always
+            // made visible again here.
+            personalisedOfferTitle.visibility = View.VISIBLE
+            personalisedOfferSubtitle.visibility = View.VISIBLE
+            // Both branches set both views, so binding a live offer after an expired one or after
+            // an error brings the feedback container back. Whether it holds the controls or the
+            // rated text is up to bindFeedback.
             if (isExpired) {
                 personalisedOfferFeedbackContainer.visibility = View.GONE
                 personalisedOfferExpiredCloseButton.visibility = View.VISIBLE
